The splash on the top screen always holds the menu for two seconds after resume, then fades for one more. Users who tap the splash should be able to skip the rest of the wait so the fade starts at once and the menu becomes usable sooner.

Today `startFirstAnim` posts an anonymous `Runnable` on a throwaway `new Handler()` with a 2000 ms delay. That runnable loads `R.anim.fade_out`, sets a 1000 ms duration with `fillAfter`, and starts it on `view_splash`. `onAnimationEnd` only sets the splash to GONE when that fade ends. The click handlers bail out while `checkSplashGone` is false, so a tap during those three seconds does nothing. Nothing can start the fade early, because neither the handler nor the runnable is kept anywhere.

I will move the fade runnable into a field and keep one `Handler` per activity. `startFirstAnim` still returns early once the splash is GONE and still posts the same runnable after 2000 ms. Before posting, it attaches a click listener to the splash. The listener removes the pending callback and runs the runnable immediately. I keep this inside `startFirstAnim` rather than `onCreate`, so it sits next to the delayed post it cancels, and it is never attached once the splash is gone. I do not cut the fade or hide the splash outright. The splash still disappears through the normal `onAnimationEnd` path, so `checkSplashGone` keeps working unchanged.

The listener acts only while `mFadeOutAnim` is still null, meaning no fade has started yet. A second tap during the fade therefore does not restart it. `removeCallbacks` drops every pending post of that runnable, so if several resumes queued it, one tap clears them all. If the activity is paused mid-fade and resumed, the runnable is posted again as before. Taps then no longer skip, because `mFadeOutAnim` is set, which is acceptable. A clickable splash swallows touches on its own area until it is GONE. Button taps there were ignored anyway. A test should check that the first tap starts the fade and the buttons open their screens once it ends.

Example: a tap 0.5 s after resume is ignored today. The fade starts at 2 s and the menu works at 3 s. With the listener, the fade starts at 0.5 s and the menu works at about 1.5 s. With no tap, the timing stays exactly 2 s plus 1 s.

@@ -25,6 +25,22 @@
 public class AppTopActivity extends AppBaseActivity implements Animation.AnimationListener {
 
 	private Animation mFadeOutAnim;
+
+	private final Handler mSplashHandler = new Handler();
+
+	// スプラッシュをフェードアウトする
+	private final Runnable mFadeOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mFadeOutAnim = loadAnimation(R.anim.fade_out);
+			mFadeOutAnim.setDuration(1000);
+			// fillAfter keeps the splash at its faded end state until
+			// onAnimationEnd sets it GONE.
+			mFadeOutAnim.setFillAfter(true);
+			findViewById(R.id.view_splash).startAnimation(mFadeOutAnim);
+		}
+	};
 	
 	private View mBaseView;
 
@@ -155,23 +171,20 @@
 			return;
 		}
 		
+		// Tapping the splash skips the rest of the wait and starts the fade at once.
+		findViewById(R.id.view_splash).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFadeOutAnim == null) {
+					mSplashHandler.removeCallbacks(mFadeOutRunnable);
+					mFadeOutRunnable.run();
+				}
+			}
+		});
+
 		// 2秒後にスプラッシュをフェードアウトする
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-
-							mFadeOutAnim = loadAnimation(R.anim.fade_out);
-							mFadeOutAnim.setDuration(1000);
-							// fillAfter keeps the splash at its faded end state until
-							// onAnimationEnd sets it GONE.
-							mFadeOutAnim.setFillAfter(true);
-							findViewById(R.id.view_splash).startAnimation(mFadeOutAnim);
-					
-				
-			}
-			
-		}, 2000);
+		mSplashHandler.postDelayed(mFadeOutRunnable, 2000);
 	        
 	}
 
